On the publishing settings screen, trying a pure video mode costs the user their quality choice. Someone in video+doc with standard quality who taps horizontal or vertical video and then goes back to video+doc finds high quality selected and saved instead. Going back to video+doc should bring back the quality that was selected there before, with the matching ratio options, and save it. This should also hold if the screen is recreated in between. Pure video modes must still use high quality, and a freshly opened screen should still start from the saved settings.

The screen keeps one quality setting for all three modes. It is read into curHD from "glive.pub.video.quality", with 1 meaning HD and 2 meaning SD, and shown through the selected flags of lyHD and lySD. The class comment says that the two pure video modes force HD. Because that forced value goes into the same flags and the same key, it replaces whatever the user picked for video+doc, and nothing keeps the earlier pick.

The loss becomes visible in the tvVideoDoc case of changeSelect. That branch reads the saved quality back and uses it only to decide whether ly169 is shown. Its own comment admits that after a pure video mode the value was forced to 1. So the branch faithfully reflects a setting the mode rule wrote, not one the user chose. Reading the preference there cannot recover the choice; it has to be remembered before the mode changes.

I take the value at the top of changeSelect, while isSelectVideoDoc still describes the mode being left. If it is true, lyHD's selected flag is exactly the video+doc choice, and I copy it into a boolean, isDocHD. If the user hops from horizontal to vertical, isSelectVideoDoc is already false, so the forced HD is never mistaken for a choice. Tracking the value in the two quality click cases would also work, but it needs two writes instead of one and would be easier to forget later.

A concrete run: the stored mode is 3, the quality 2 and the ratio 2. The user taps tvHorizontalVideo, which saves quality 1, then taps tvVideoDoc. With the present lines curHD reads 1, ly169 becomes visible and HD stays selected, so 1 remains saved. With the new lines isDocHD is set to false on the first tap, and the second tap selects lySD, clears lyHD, hides ly169 and selects ly43. The save after that click then stores 2 again for quality.

The opposite run should not move. Starting from mode 3 with quality 1 and ratio 1, the first tap records true. On return HD is selected and ly169 is shown, as it is today. The HD path deliberately leaves the ratio flags alone, so a 16:9 or 4:3 choice made under HD is not disturbed by the restore.

Restoring quality is more than flipping two check marks, since SD also implies ly43 and no ly169. That rule already sits in the click cases for the two quality rows. Repeating it in the tvVideoDoc case would give three places to keep in step, so I move it into one helper, selectDocQuality, and let both clicks and the restore call it. For the clicks the same calls happen on the same views, so picking HD or SD by hand behaves as before.

A tap on tvVideoDoc while it is already the current mode needs no restore, because the quality rows already hold the right state. I keep the mode from before the switch in a local, wasVideoDoc, and only restore when it is false. Without that guard a repeated tap would run through the SD rule again for no benefit, and could touch a ratio flag the user has no reason to expect to change.

When the screen opens, the remembered value starts from curHD, so HD if it is 1 and SD otherwise. Opened in a pure video mode with a saved 1, a move to video+doc gives HD, the same outcome as now. Starting from a fixed true instead would be wrong for a stored quality of 2 under a mode value that is not 3, where the present code leaves SD in place on that tap. So the starting value follows the setting rather than a constant.

Recreation needs its own care. If the activity is rebuilt while a pure video mode is active, the saved quality is already the forced 1, and seeding from curHD alone would lose the SD choice again. I therefore put isDocHD into the instance state bundle and prefer it when a bundle is present. I considered a new preference key, which would also survive closing the screen, but it adds a stored setting that other readers would have to understand. The choice is thus remembered for the life of this screen, not across a separate later visit.

Tests should pin the SD round trip through each pure mode, and through both in sequence, checking the selected rows, the visibility of ly169 and the saved quality of 2 at the end. They should check that the saved quality is still 1 while a pure mode is active, and that an HD round trip keeps the chosen ratio. One more case should recreate the activity between leaving and returning, since that is the path where the preference and the remembered choice disagree.

@@ -4,7 +4,8 @@
  * values into view selection states, and every click goes through onClick and then save(). save()
  * reads those selection states back from the views, so the selected flags on the views, together
  * with pubMode, act as the screen's state. changeSelect adds the mode rules: the two pure video
- * modes force HD and hide the quality and ratio rows.
+ * modes force HD and hide the quality and ratio rows. The quality chosen in video+doc mode is kept
+ * in isDocHD meanwhile and selected again on return to that mode.
  */
 package com.gensee.glive.join;
 
@@ -49,6 +50,16 @@
      * 是否选择视频+文档
      */
     private boolean isSelectVideoDoc = false;
+
+    /**
+     * Instance state key for isDocHD.
+     */
+    private static final String STATE_DOC_HD = "state.doc.hd";
+    /**
+     * Whether HD was selected when video+doc mode was last left. It is only meaningful while
+     * another mode is active, because lyHD holds the current choice in video+doc mode.
+     */
+    private boolean isDocHD;
 
 
     /**
@@ -102,6 +113,10 @@
         int curHD = GLiveSharePreferences.getIns().getInt("glive.pub.video.quality", 1);
         selectItem(lyHD, 1 == curHD);
         selectItem(lySD, 2 == curHD);
+        // After a recreation in a pure video mode the stored quality is the forced HD, so the
+        // remembered choice comes from the instance state.
+        isDocHD = savedInstanceState == null
+                ? 1 == curHD : savedInstanceState.getBoolean(STATE_DOC_HD, 1 == curHD);
         // The quality row is shown only in video+doc mode, matching the rule that pure video modes
         // hide it.
         lySettingSD.setVisibility(isSelectVideoDoc ? View.VISIBLE : View.GONE);
@@ -151,18 +166,12 @@
                 changeSelect(v.getId());
                 break;
             case R.id.video_quality_high_ly:
-                selectItem(lyHD, true);
-                selectItem(lySD, false);
-                ly169.setVisibility(View.VISIBLE);
+                selectDocQuality(true);
                 break;
             // Choosing SD also moves the ratio to ly43 and hides ly169. The next save() then
             // writes quality 2 and ratio 2.
             case R.id.video_quality_standar_ly:
-                selectItem(lyHD, false);
-                selectItem(lySD, true);
-                ly169.setVisibility(View.GONE);
-                selectItem(ly169, false);
-                selectItem(ly43, true);
+                selectDocQuality(false);
                 break;
             case R.id.video_quality_169_ly:
                 selectItem(ly169, true);
@@ -180,7 +189,33 @@
         save();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOC_HD, isDocHD);
+    }
+
+    /**
+     * Selects HD or SD for video+doc mode. SD allows only ly43, while HD offers both ratios and
+     * keeps the one already selected.
+     */
+    private void selectDocQuality(boolean isHD) {
+        selectItem(lyHD, isHD);
+        selectItem(lySD, !isHD);
+        ly169.setVisibility(isHD ? View.VISIBLE : View.GONE);
+        if (!isHD) {
+            selectItem(ly169, false);
+            selectItem(ly43, true);
+        }
+    }
+
     private void changeSelect(int id) {
+        // Remember the quality before a pure video mode can force HD.
+        boolean wasVideoDoc = isSelectVideoDoc;
+        if (wasVideoDoc) {
+            isDocHD = lyHD.isSelected();
+        }
+
         // The hardware encode row is shown on any mode change, and nothing in this class hides it
         // again.
         setHardEncodeVisibility(true);
@@ -209,11 +244,11 @@
                 pubMode = 3;
                 isHideSetEncode = false;
 
-                // This reads the saved quality, which matches lyHD's current state because save()
-                // runs after every click. After a pure video mode it was forced to 1, so returning
-                // here shows ly169.
-                int curHD = GLiveSharePreferences.getIns().getInt("glive.pub.video.quality", 1);
-                ly169.setVisibility(isSelectVideoDoc && 1 == curHD ? View.VISIBLE : View.GONE);
+                // The saved quality may be the HD forced by a pure video mode, so the remembered
+                // choice is selected instead. A repeated tap on this mode leaves the rows alone.
+                if (!wasVideoDoc) {
+                    selectDocQuality(isDocHD);
+                }
 
                 break;
         }
